A playlist entry can carry a play time only as ready-made text. There is nowhere to put the length of the media as a number, so whoever builds an entry from a millisecond length has to format it first, and the number is then lost.

Let an entry be given its length in milliseconds and report it back unchanged. When no play time text is supplied, or it is empty, a positive length should supply it: 4:32 below an hour, 1:02:05 from an hour on, with fractions of a second dropped. Supplied text always wins, and entries without a length must behave as they do today.

The item keeps its start position as a long in milliseconds, but its play time only as a String. The constructor copies that String straight from the Builder, and the getter hands it back. Nothing in between knows how long the media is, so the item can show a length but cannot state one.

That puts the work on whoever fills the Builder. A source that delivers a length as a number has to be turned into text before the play time setter is called, and each place that does so can pick its own layout for hours, padding and rounding. Code that later wants the number would have to parse the text back, which is fragile because the setter takes any string at all.

The direct remedy is a second millisecond value beside positionMs, set through the Builder and read through a getter. I follow the pattern of the start position: a long with a default of 0, and a setter and getter whose names do not carry the unit, with the unit spelled out in the comments. Zero then means that no length is known, which is what every item built today will hold.

Storing the number alone would leave the formatting where it is now, so the item should also derive the text when it has none. I considered letting the new setter write the Builder's play time immediately, but then the outcome would depend on the order of the calls: text set first would be overwritten, text set second would survive. Deciding in the constructor, once both values are final, makes the order irrelevant.

Another option is to derive the text in the getter on each call. That would work too, but the constructor is already the point where the Builder's values become the item's values, and doing it there keeps the getter a plain return of a field. The text is formatted once per item, and only if it is needed.

Supplied text has to win. A caller may pass something that is no clock value at all, and a length should not replace it. So the derived text appears only when the play time is null or empty and the length is positive. I treat null like empty here because both give a viewer nothing to read, and a caller that forwards a missing value should still benefit from a known length.

Compatibility follows from the same condition. Without a length the incoming string is returned as it is, so a plain new Builder().build() still yields an empty play time, and an explicit null still comes out as null rather than being turned into an empty string. As far as I know the player reads the url, caption url and image url from an item, and none of those assignments is involved. Screens that print the play time probably need no change either, though one that hides an empty label would start showing it once a length is supplied.

Two inputs show the difference. For a length of 272000 milliseconds with no text, the present class offers no way to pass the number, and the play time is the empty string unless the caller formats it. Afterwards the total is 272 seconds, the hours are 0, the minutes 4 and the seconds 32, so the play time reads 4:32 and the length getter returns 272000. For 3725000 the total is 3725 seconds, which gives one hour, two minutes and five seconds, and the text is 1:02:05.

The boundaries deserve care. At 3599999 milliseconds the integer division gives 3599 seconds, so the text is 59:59, and at 3600000 it becomes 1:00:00. Dropping the fraction rather than rounding means the text never claims more time than the media has. A length from 1 to 999 milliseconds gives 0:00, which is a little bare but honest, and I prefer it to a special rule. Hours are not wrapped at 24, so a very long recording simply shows a larger hour figure.

A negative length makes no sense as a duration, yet the item does not judge its start position in the constructor; it copies it. I keep to that spirit: the number is stored and returned as given, but it yields no text, because the formatting is only reached for a value above zero. That also keeps the remainder arithmetic away from negative operands. The formatting uses a fixed locale, since the default one can bring its own digits on some devices and the layout should not vary with it.

Some comments have to move with the behaviour. The opening description says that the getters return the values unchanged, and the constructor comment says that every field takes the Builder's value. Both stop being true for the play time once it can be derived, so both need the exception stated, and the example of an empty Builder should mention the zero length. The new setter should also say that it means the whole length of the media and not what remains after the start position, since the two values sit side by side and are easily confused.

A test should pin the default item first: empty play time, zero length. Then come 272000 and 3725000 without text, the step from 3599999 to 3600000, and a length of zero or below leaving the text alone. It should also check that supplied text survives with the two setters called in either order, that null and empty text both give way to a positive length, and that null without a length stays null. Those cases cover each branch of the choice and both layouts.

@@ -1,9 +1,12 @@
 /*
  * Describes one playlist entry: media and caption urls, optional advertising, play type,
- * thumbnail, title, a start position in milliseconds and a display string for the play time. Items
- * are built through the Builder, and the getters return the values unchanged.
+ * thumbnail, title, a start position and a duration in milliseconds and a display string for the
+ * play time. Items are built through the Builder, and the getters return the values unchanged,
+ * except that a missing play time is made from the duration when that is known.
  */
 package com.garredex.jtbcplayer2.data;
+
+import java.util.Locale;
 
 public class PlaylistItem {
   private String url = "";
@@ -13,13 +16,15 @@
   private String imageUrl = "";
   private String title = "";
   private long positionMs = 0;
+  private long durationMs = 0;
 
   private String playTime = "";
 
   /**
    * Every field takes the Builder's value, so the empty-string field initializers never remain.
+   * The one exception is a null or empty playTime, which is made from a positive duration.
    * For example, new Builder().build() yields null url, captionUrl, imageUrl and title, playType
-   * "vod", playTime "" and a start time of 0.
+   * "vod", playTime "", a start time of 0 and a duration of 0.
    */
   public PlaylistItem(Builder builder) {
     this.url = builder.url;
@@ -29,7 +34,8 @@
     this.imageUrl = builder.imageUrl;
     this.title = builder.title;
     this.positionMs = builder.positionMs;
-    this.playTime = builder.playTime;
+    this.durationMs = builder.durationMs;
+    this.playTime = resolvePlayTime(builder.playTime, builder.durationMs);
   }
 
   public String getUrl() {
@@ -63,8 +69,45 @@
     return positionMs;
   }
 
+  /**
+   * Returns the value set with Builder.duration, in milliseconds, or 0 if none was set.
+   */
+  public long getDuration() {
+    return durationMs;
+  }
+
+  /**
+   * Returns the text set with Builder.playTime. If that is null or empty and the duration is
+   * positive, returns the duration as text instead, for example "4:32" or "1:02:05".
+   */
   public String getPlayTime() {
     return playTime;
+  }
+
+  /**
+   * Without a positive duration the given text is returned as it is, null included.
+   */
+  private static String resolvePlayTime(String playTime, long durationMs) {
+    boolean hasText = playTime != null && !playTime.isEmpty();
+    if (hasText || durationMs <= 0) {
+      return playTime;
+    }
+    return formatDuration(durationMs);
+  }
+
+  /**
+   * Formats as m:ss, or as h:mm:ss from one hour on. Fractions of a second are dropped.
+   */
+  private static String formatDuration(long durationMs) {
+    long totalSeconds = durationMs / 1000;
+    long hours = totalSeconds / 3600;
+    long minutes = (totalSeconds / 60) % 60;
+    long seconds = totalSeconds % 60;
+
+    if (hours > 0) {
+      return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", minutes, seconds);
   }
 
   /**
@@ -78,6 +121,7 @@
     private String imageUrl = null;
     private String title = null;
     private long positionMs = 0;
+    private long durationMs = 0;
     private String playTime = "";
 
     public Builder() {
@@ -122,6 +166,19 @@
       return this;
     }
 
+    /**
+     * The whole length of the media in milliseconds, not what remains after the start time. Zero
+     * or less means unknown and gives no play time text; the value itself is kept unchanged.
+     */
+    public Builder duration(long durationMs) {
+      this.durationMs = durationMs;
+      return this;
+    }
+
+    /**
+     * Text to show as the play time. It takes precedence over the duration, whatever the order of
+     * the calls; leave it null or empty to have the text made from the duration.
+     */
     public Builder playTime(String playTime) {
       this.playTime = playTime;
       return this;
